Caption lookup for a data sample only works when a caption is keyed at exactly the sample's timecode. If the provider returns a caption that began slightly earlier, it is missed and a null caption goes on to be turned into AMF. The caption already running at that instant should be delivered. When every returned caption starts later, the sample should simply yield no caption data.

The provider is asked for captions over a single instant, and its answer is copied into a sorted map. The present code checks only that this map is not empty, then calls map.get(timecode). That treats "the provider returned something" as if it meant "the provider returned something keyed at precisely this timecode". The two differ as soon as a caption is keyed by its start and the instant falls inside it. The comment above the call even admits that a map without an exact entry passes null to buildAmfData. That method probably reads the text from its argument straight away, so I expect a NullPointerException there rather than a quiet miss.

Take a map with one caption keyed at 5000 and a sample whose timecode is 6200. Today isEmpty() is false, map.get(6200) gives null, and null is handed to buildAmfData even though a usable caption sits in the map. With the new lookup, floorKey(6200) gives 5000 and that caption is wrapped and serialized. Now take a map whose only key is 7000, with the same sample. Today that also hands over null. With the new lookup floorKey gives null, so nothing is built and amfDataBytes is returned as it stands, which is the path an empty map already takes.

I could keep the exact lookup and merely skip the null. That would stop the bad call, but it would throw away a caption the provider has just supplied for this very instant. Taking the first entry of the map is no better: with keys 5000 and 6000 at 6200 it would choose the older caption, and with only 7000 it would show text too early. The latest key at or before the timecode is the rule that fits captions that start and then run. The map is already a TreeMap, so floorKey does this directly and no new import is needed.

An exact key still wins, because floorKey returns the key itself when it is present, so samples that work today pick the same caption. An empty map gives a null key, so the separate isEmpty() check is no longer needed. The one assumption I lean on is that the provider returns only captions relevant to the requested instant; if it also hands back ones that have already ended, the earlier entry could be stale, and that still has to be checked against the provider. The header comment says the entry is keyed exactly at the timecode, so it has to be reworded as well.

A test should use a stub provider and pin four cases: a key equal to the timecode, a single earlier key, two earlier keys where the later one must win, and only a later key, which must produce no bytes and no exception. MediaReaderH264 builds this class through both constructors, for its main cursor and for its read-ahead cursor, and neither signature needs to change.

@@ -3,8 +3,10 @@
  * cursor is replaced by a QTDataCursorCaptionProvider for the chosen language, and the video and
  * audio cursors are set up as usual. When data samples are turned into AMF, dataDataToAMF maps the
  * sample number to a timecode through that data cursor. It then asks the provider for captions
- * over that single instant and takes the entry keyed exactly at that timecode. The entry is
- * wrapped with the language's track index and serialized into AMF bytes.
+ * over that single instant and takes the entry keyed at that timecode or, failing that, the
+ * latest one keyed before it, so a caption that is already running is still found. If every
+ * entry starts later, no caption bytes are produced. The entry taken is wrapped with the
+ * language's track index and serialized into AMF bytes.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -100,17 +102,27 @@
 		if (amfDataSet != null)
 		{
 			map.putAll(amfDataSet.getTimedTextMap());
-    		if (!map.isEmpty())
+    		// The lookup key is the converted timecode, not the sample number.
+    		TimedTextAMF caption = findCaption(map, timecode);
+    		if (caption != null)
     		{
-    			// A map with no entry at exactly this timecode passes null here. The lookup key is
-    			// the converted timecode, not the sample number.
-    			AMFDataList data = buildAmfData(map.get(timecode), getTrackIndex());
+    			AMFDataList data = buildAmfData(caption, getTrackIndex());
     			if (data != null)
     				amfDataBytes = data.serialize(0);
     		}
 		}
 		
 		return amfDataBytes;
+	}
+	
+	/**
+	 * Picks the caption that applies at the timecode: the entry keyed exactly there, otherwise the
+	 * latest one keyed before it. Returns null when the map is empty or every entry starts later.
+	 */
+	private final TimedTextAMF findCaption(TreeMap<Long, TimedTextAMF> map, long timecode)
+	{
+		Long key = map.floorKey(timecode);
+		return key != null ? map.get(key) : null;
 	}
 	
 	/**
